The application has no way to tell how many points are still available this month from the awards that have monthly limits. A caller has to fire an award to learn whether it still pays. Provide a read-only query for the points still available this month, so the interface can show it before anything is awarded.

Four award methods have monthly caps. `awardTick` pays 5 points up to 40 times. `awardForPosition` and `awardForPair` pay 10 points up to twice each. `awardForAction` pays 10 points up to four times. Each method bumps its counter on every call and only then compares it with the cap. `startMonth` sets the counters back to zero. None of these counters can be read from outside, so "how much can the user still earn" can only be answered by calling an award. That call changes the report and sets `dirty` as a side effect.

I want one public getter that sums what is left across the capped awards. Returning the four raw counters would push the limits and per-award amounts out to every caller. A single number keeps that knowledge inside the class, next to the methods that apply it. `awardBonus` has no cap, so it stays out of the sum. The getter changes no state and does not touch `dirty`.

The counters keep growing past their caps, because every call increments them. So the remaining count for each award has to be clamped at zero, otherwise the sum would go negative. I put that clamp in a small private static helper beside `computeSignature`, since it is applied four times. The helper takes `(count, limit)` and returns `limit - count` when the count is below the limit, and 0 otherwise.

Worked examples:
- Right after `startMonth`, all counters are zero, so the getter returns 40·5 + 2·10 + 2·10 + 4·10 = 280.
- With tick=10, position=3, pair=1 and action=0, it returns 30·5 + 0 + 1·10 + 4·10 = 200. Without the clamp, position would add −10 and the result would be 190.
- With tick=41 and the others at their caps, it returns 0.

When an old stream is read (version below 3), the counters keep the values they had before the call, and the getter reports from those values. A test should pin down the 280 after `startMonth`, the clamping after over-limit calls, and that the getter leaves `isDirty` unchanged.

@@ -335,6 +335,21 @@
     }
 
     /**
+     * Возвращает, сколько баллов еще можно получить в текущем месяце
+     * за начисления с месячным лимитом.
+     * 
+     * @return число оставшихся баллов.
+     */
+    public int getRemainingMonthlyAwards() {
+        // Limits match awardTick (40 x 5), awardForPosition and awardForPair (2 x 10 each) and
+        // awardForAction (4 x 10). awardBonus has no limit and is not counted.
+        return remainingCalls(tickBonusCount, 40) * 5
+            + remainingCalls(positionBonusCount, 2) * 10
+            + remainingCalls(pairBonusCount, 2) * 10
+            + remainingCalls(actionBonusCount, 4) * 10;
+    }
+
+    /**
      * Устанавливает начальное значение баллов, если оно еще не задано.
      * 
      * @param value - новые баллы
@@ -392,6 +407,14 @@
             signature = temp;
             dirty = true;
         }
+    }
+
+    /**
+     * Возвращает число оставшихся вызовов при заданном лимите, не меньше нуля.
+     */
+    private static int remainingCalls(final int count, final int limit) {
+        // Counters keep growing past the limit, so the difference is clamped at zero.
+        return (count < limit) ? limit - count : 0;
     }
 
     /**
